When the pdf_url argument ends in a slash, the viewer treats the cache directory itself as the cached copy. Offline, it therefore tries to load a directory instead of reporting that there is no internet, and online the document has no usable file to go into. A pdf_url that names a local directory is also handed on as if it were a PDF.

Such a url should get a real cached file of its own. Offline, only an actual file should count as a cached copy, and a local directory should end in the existing url error. Cached names that work today must stay the same.

The name of the cached copy is whatever follows the last File.separator in the url. For a url that ends in a separator, nothing follows it, so fileName is the empty string. Joining a parent directory with an empty child name gives the parent itself, so cachedPdfFile becomes the cache directory. The "menu.pdf" fallback does not help, because it only applies when the url expression is null, and an empty string is not null.

The offline check then makes this worse. It shows the no-internet error only when cachedPdfFile.exists() is false, and exists() is true for directories as well as files. The cache directory normally exists, so the check concludes that a cached copy is available and passes the directory to loadFile. The local path branch has the same weakness: File(viewModel?.url ?: "").exists() accepts a directory and sends it to loadFile as if it were a document.

Take "menus/lunch/" as the url, with no such local path and no network. Under the present lines pos is 11, the index of the final slash, substring(12) is "", cachedPdfFile is the cache directory, and loadFile receives it. Under the new lines the trailing slash is dropped first, the name is "lunch", no file of that name is cached yet, and the condition leads to recPdf.showError(). With a network, loadFile receives the path "lunch" inside the cache directory, which is a place where a file can exist. What loadFile does with that path is outside this change, but it probably stores the fetched document there.

For the name, I trim separators from the end of the url and then take the part after the last remaining one. The obvious alternative is to turn an empty name into the existing "menu.pdf" fallback. I reject it because every url with a trailing slash would then share one cached file, and "menus/lunch/" could show the copy stored for "menus/dinner/". Taking the last non-empty segment keeps those two apart as "lunch" and "dinner", in the same way that urls without a trailing slash are kept apart today.

Names that already work must not move, since copies in the cache are found by name. For "menus/lunch.pdf" there is nothing to trim, so both the present and the new code give "lunch.pdf". A url without any separator is still used whole. I also leave a query string in the name, although it looks untidy: two urls may differ only in their query, and removing it would make them share a cached file.

For a local directory I want the outer condition to reject it, so that it takes the same route as an empty url, which ends in the error state and a bottom sheet. Only replacing exists() with isFile in the local branch would not be enough, because the directory would then fall through to the cache branch and be treated as something to fetch. Once directories are excluded up front, exists() is sufficient for the local branch, and a local file is passed to loadFile as before. A url made only of slashes names the root directory, so it also ends in the url error and never reaches the naming step.

The offline check still needs isFile, even with better names. A trimmed segment, or an ordinary one, can happen to match a subdirectory of the cache, and a directory is never a cached PDF. The online path keeps its behaviour of passing cachedPdfFile on whether or not it exists yet. The file comment describes local paths, the cached name and the error cases, so it has to follow the new rules. PdfViewerActivity creates this fragment and ScreenStateObserver casts its target to it; neither is affected, because no existing member changes.

A test should pin down the name for "menus/lunch/", "menus/lunch//" and "menus/lunch.pdf", expecting "lunch", "lunch" and "lunch.pdf". It should also check that a trailing slash while offline, with nothing cached, shows the no-internet error without calling loadFile. Two further cases are worth having: a local directory as pdf_url, which should show the url error, and an existing local file, which should still load while offline.

@@ -1,9 +1,9 @@
 /*
- * Shows a PDF in a RecyclerView from the "pdf_url" argument. An existing local path goes straight
+ * Shows a PDF in a RecyclerView from the "pdf_url" argument. An existing local file goes straight
  * to the view model's loadFile. Any other url is mapped to a file in the cache directory, named by
- * its last path segment, and loaded unless the device is offline with no cached copy. A blank url
- * or that offline case puts the list into its error state and shows a bottom sheet. The loaded
- * result arrives through loadedLiveData, observed at the end of onViewCreated.
+ * its last non-empty segment, and loaded unless the device is offline with no cached copy. An empty
+ * url, a local directory or that offline case puts the list into its error state and shows a bottom
+ * sheet. The loaded result arrives through loadedLiveData, observed at the end of onViewCreated.
  */
 package app.pdf
 
@@ -34,6 +34,14 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Name of the cached copy of [url]: its last non-empty segment. Separators at the end are
+         * dropped first, because an empty name would resolve to the cache directory itself.
+         */
+        private fun cachedFileName(url: String): String {
+            return url.trimEnd(File.separatorChar).substringAfterLast(File.separatorChar)
+        }
     }
 
 
@@ -57,17 +65,17 @@
         viewModel?.url = arguments?.getString("pdf_url") ?: ""
 
 
-        if (!viewModel?.url.isNullOrEmpty()) {
-            // A url that is already a readable local path skips the network check entirely.
-            if (File(viewModel?.url ?: "").exists()) {
-                viewModel?.loadFile(File(viewModel?.url ?: ""))
+        // The url read as a local path. A directory there is no document, so it is treated as a
+        // url error.
+        val localFile = File(viewModel?.url ?: "")
+        if (!viewModel?.url.isNullOrEmpty() && !localFile.isDirectory) {
+            // A url that is already an existing local file skips the network check entirely.
+            if (localFile.exists()) {
+                viewModel?.loadFile(localFile)
             } else {
                 val cacheDir: File? = context?.cacheDir
-                // name of the cached copy is the last path segment of the url
-                val fileName: String = viewModel?.url?.run {
-                    val pos = lastIndexOf(File.separator)
-                    substring(pos + 1)
-                } ?: "menu.pdf"
+                // name of the cached copy is the last non-empty segment of the url
+                val fileName: String = viewModel?.url?.let { cachedFileName(it) } ?: "menu.pdf"
 
                 // If cacheDir is null, the parent is ignored and the name is treated as a relative
                 // path.
@@ -77,7 +85,8 @@
                 )
 
                 // Online, the cache path is passed to loadFile whether or not the file exists yet.
-                if (!NetworkUtils.isNetworkAvailable((context ?: activity)!!) && !cachedPdfFile.exists()) {
+                // Offline, only a regular file counts as a cached copy, never a directory.
+                if (!NetworkUtils.isNetworkAvailable((context ?: activity)!!) && !cachedPdfFile.isFile) {
                     recPdf.showError()
                     with(Pair(getString(R.string.no_internet_error_title),
                         getString(R.string.no_internet_error_desc))) {
